The filter grid test says filters apply "one at a time", but it only half checks this. After each tap it confirms the new item is highlighted. It never confirms that the item tapped before loses its highlight, apart from item 8 at the very end. It also never taps the selected filter a second time, where a stacking bug would show up. The test should cover both, so a regression in either selection or filtering gets caught.

The test taps items 5, 8 and 0 of the filter grid. After each tap it reads the pixel at (20, 2) on the white border of `workingBitmap` and checks it against `colors[i]`. It then checks that the tapped view's `ColorDrawable` has `filter_item_selected`. The only check for the normal colour comes after the loop, and only for item 8. So if the adapter forgot to clear item 5's highlight when item 8 is tapped, the test would still pass. Two items would look selected at once, which is exactly what "one at a time" rules out.

The second gap is repeating a filter. The comment says item 8 works on the unfiltered photo and not on basicwarm's result. Nothing, though, tests the simplest way to break that rule: tapping the already selected item again. If a second tap ran basicwarm on the current working bitmap instead of the photo, the border pixel would drift from Color.rgb(255, 255, 230) to a darker blue, probably 205. The test would never notice.

For the first gap I track the previously tapped position in the existing loop. I start it at -1, and after each tap's selected-colour check I assert that the old position now shows `filter_item_normal`. I update it at the bottom of the loop body, after the Stickers branch, so that branch stays as it is. When item 8 is tapped, the new check confirms item 5 is normal. When item 0 is tapped, it confirms item 8 is normal, which the check after the loop already covered. I keep that later check anyway, because it runs after the Stickers round trip and guards something slightly different. I considered scanning every child of the grid after each tap to be sure exactly one is selected. That depends on how many children the grid has laid out, and checking the one neighbour that matters is enough and clearer.

For the second gap I add a separate test instead of putting a repeated 5 into `taps`. A repeated entry would make the previous-item check assert that item 5 is both selected and normal on the same view. The new test starts the editor with `SquareArtActivityTest.startEditor()`, as the first test does, and clicks the view at position 5 twice. It expects the border pixel to stay Color.rgb(255, 255, 230), with one blue step of 25 off 255, and the item to stay selected. It then taps item 0 and expects the original photo back through `sameAs`, with item 5 back to normal. That last part shows the double tap left no hidden state behind.

Whether the activity re-applies the filter or treats a tap on the selected item as a no-op, the correct result is the same 230. So the test pins down behaviour, not implementation. Under the present code the first test keeps all its old assertions; only checks are added. Nothing in the existing imports is missing: `View`, `Bitmap`, `Color`, `ColorDrawable` and `RecyclerView` are already used.

Concretely, for the sequence 5, 8, 0 the loop now also asserts item 5 normal after the tap on 8, and item 8 normal after the tap on 0. For the sequence 5, 5, 0 the new test expects pixel (20, 2) to be 0xFFFFFFE6 after the second tap. A stacking filter would instead give a lower blue value there. It then expects white and an unchanged photo after item 0.

@@ -32,11 +32,16 @@
         // Stickers' OK with none picked, which leaves the filtered image as it is.
         int[] taps = {5, 8, 0};
         int[] colors = {Color.rgb(255, 255, 230), Color.rgb(255, 230, 255), Color.WHITE};
+        int previous = -1;
         for (int i = 0; i < taps.length; i++) {
             View item = grid.getChildAt(taps[i]);
             item.performClick();
             assertEquals(colors[i], activity.workingBitmap.getPixel(20, 2));
             assertEquals(activity.getColor(R.color.filter_item_selected), ((ColorDrawable) item.getBackground()).getColor());
+            // Only the last tapped item stays highlighted.
+            if (previous >= 0) {
+                assertEquals(activity.getColor(R.color.filter_item_normal), ((ColorDrawable) grid.getChildAt(previous).getBackground()).getColor());
+            }
             if (taps[i] == 8) {
                 Bitmap filtered = activity.workingBitmap;
                 activity.findViewById(R.id.square_art_stickers).performClick();
@@ -44,6 +49,7 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 assertSame(filtered, activity.workingBitmap);
             }
+            previous = taps[i];
         }
         assertTrue(photo.sameAs(activity.workingBitmap));
         assertEquals(activity.getColor(R.color.filter_item_normal), ((ColorDrawable) grid.getChildAt(8).getBackground()).getColor());
@@ -53,4 +59,22 @@
         ((SquareArtAdapter) shadowOf(grid.getChildAt(0)).getOnClickListener()).selectItem(14);
         assertEquals(activity.getColor(R.color.filter_item_selected), ((ColorDrawable) grid.findViewHolderForAdapterPosition(14).itemView.getBackground()).getColor());
     }
+
+    @Test
+    public void tappingTheSelectedFilterAgainDoesNotStackIt() throws Exception {
+        SquareArtActivity activity = SquareArtActivityTest.startEditor();
+        Bitmap photo = activity.workingBitmap;
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.square_art_filters);
+        // basicwarm tapped twice still takes 25 off the white border's blue once, not twice.
+        View warm = grid.getChildAt(5);
+        warm.performClick();
+        warm.performClick();
+        assertEquals(Color.rgb(255, 255, 230), activity.workingBitmap.getPixel(20, 2));
+        assertEquals(activity.getColor(R.color.filter_item_selected), ((ColorDrawable) warm.getBackground()).getColor());
+        // Item 0 afterwards still brings the photo back untouched.
+        grid.getChildAt(0).performClick();
+        assertEquals(Color.WHITE, activity.workingBitmap.getPixel(20, 2));
+        assertTrue(photo.sameAs(activity.workingBitmap));
+        assertEquals(activity.getColor(R.color.filter_item_normal), ((ColorDrawable) warm.getBackground()).getColor());
+    }
 }
